The downloader can only act on one task at a time. When the app needs to stop all traffic, for example when the network drops or the user leaves the magazine screen, it has to track every running task itself. It also cannot later resume exactly those tasks without restarting ones the user paused on purpose. Listing unfinished tasks returns null today. Deleting unfinished tasks ignores the "delete local files" flag and leaves their downloads running. Callers need one call to pause all active tasks and one to resume them, plus a working list of unfinished tasks.

The downloader keeps three per-instance maps, all keyed by task URL: `downloadTaskMap` holds the in-memory `DownloadTask` objects, `futureMap` holds their pool futures, and `multiDownLoaderListenerMap` is declared but not used in these lines. Every control method handles one task: `doTask` dispatches on the task's state, `pauseTask` cancels the future and reports state 4, and `addTask` reports state 1, records it and submits the task to the fixed pool. Nothing acts on the whole set of tasks. The manager creates this downloader with two concurrent slots and drives it task by task through `doTask`, `continueDoTask` and `deleteTask`, so any "stop everything" behaviour has to be rebuilt above this class.

Rebuilding it above the class is awkward. The downloader already knows which tasks it has submitted, and the task objects hold their live state. A caller outside would need its own list and would have to guess which tasks are active. On resume it would also need to tell apart tasks it paused itself from tasks the user paused by hand. Only this class can do that cleanly, so the feature belongs here.

I plan to add two bulk operations. `pauseAllTask` walks a copy of `downloadTaskMap.values()` and pauses every task whose state is 1, 2 or 3, which are waiting, started and downloading in the class comment's numbering. It remembers the URLs of the tasks it paused in a new `bulkPausedUrls` set and returns how many it paused. `continueAllTask` takes a snapshot of that set, clears it, and calls `addTask` for each remembered URL whose task is still in `downloadTaskMap` and still in state 4. It returns how many it resumed. A small `isActiveState` helper keeps the "1, 2 or 3" rule in one place, and `getActiveTaskCount` and `hasActiveTask` use the same rule, so a screen can decide whether a "pause all" control makes sense.

I considered making `continueAllTask` resume every task in state 4 and dropping the set. That is simpler, but it breaks a reasonable user expectation: a download the user paused on purpose would start again just because the app resumed after a network change. Remembering exactly what the bulk pause touched avoids that. The set holds plain URLs because every other map here is keyed by `getUrl()`.

The set has to stay honest when tasks change outside the bulk calls. If the user resumes a bulk-paused task by hand, `doTask` on state 4 goes through `continueTask` to `addTask`. If the user then pauses it by hand again, a later `continueAllTask` must not bring it back. So `addTask` removes the URL from the set. `deleteTask` removes it too, so a deleted task is never resubmitted. `continueAllTask` also checks `downloadTaskMap.get(url)` for null and the state for 4. That covers tasks removed or restarted in between: `restartTask` goes through `deleteTask` and `addTask` and so also clears the URL.

Shutdown needs care. After `autoShutdown` or `shutdownNow` the pool rejects new work, and `addTask` would throw from `downloadServer.submit`. Both shutdown methods therefore clear `bulkPausedUrls`. As a second guard, `continueAllTask` returns 0 without submitting anything when `downloadServer.isShutdown()` is true. Both shutdown methods also remove the instance from `multiDownLoaderMap`, so `getInstance` would build a fresh downloader next time anyway. The set only protects callers still holding the old reference.

I iterate over copies, both `new ArrayList<DownloadTask>(downloadTaskMap.values())` and `new ArrayList<String>(bulkPausedUrls)`, because `pauseTask` and `addTask` write to the maps and the set while the loop runs. `pauseTask` only touches `futureMap` today, but `addTask` puts into `downloadTaskMap` and now also removes from `bulkPausedUrls`. Iterating the live collections would throw a ConcurrentModificationException on the resume path.

Tasks that have finished stay in `downloadTaskMap`, because nothing here removes them when a download succeeds. That is harmless for the bulk calls, since a task in state 5 or 6 is not active and is skipped. Failed tasks (6) are deliberately left alone: pausing a failed task would relabel it and lose the failure. They are retried through `doTask` as before. `interceptTask`, which pauses states 1, 3 and 6, keeps its own rule; I do not touch it.

The second gap is `getAllNotOverTask`, which returns null. Any caller that iterates the result in the style of `deleteAllTask` and `deleteAllOverTask` gets a NullPointerException. I could define "not over" as "state is not 5", but the meaning of "over" is owned by the log service behind `getAllOverTask`. To stay consistent with it, I collect the URLs from `getAllOverTask()` into a `HashSet` and return every task from `getAllTask()` whose URL is not in that set. Whatever the service treats as over, the two lists are exact complements by URL. I assume both service calls return non-null lists, as the existing delete-all loops already do.

With that list available, `deleteAllNotOverTask` can work like its siblings. Today it only calls the service's `deleteAllNotOverTask()` and ignores `isDelLocalFile` entirely, so partial files are never deleted. Running futures for those tasks also keep going after their log rows are gone. I make it loop over `getAllNotOverTask()` and call `deleteTask(task, isDelLocalFile, null)` for each, which cancels the future, drops the task from the maps and, if asked, deletes the file on a background thread, before the final service call. That matches `deleteAllTask` and `deleteAllOverTask` line for line. The per-task `deleteTaskLog` followed by the bulk delete is redundant, but it is the same pattern the other two already use.

Callers will notice these differences. `getAllNotOverTask` now returns a list instead of null. `deleteAllNotOverTask(true)` now deletes local files. `deleteAllNotOverTask` with either flag now cancels downloads of the affected tasks. The new public methods are `pauseAllTask`, `continueAllTask`, `getActiveTaskCount` and `hasActiveTask`. The manager's existing calls to `getInstance`, `doTask`, `continueDoTask` and `deleteTask(task, false, null)` keep their signatures and behaviour. The only change on those paths is the extra bookkeeping removal, which does nothing for URLs not in the set.

Take a worked example. Task A is downloading (state 3), task B was paused by the user (state 4), and task C finished (state 5), all in `downloadTaskMap`. Today there is no single call; a caller looping over its own list with `doTask` would toggle B back on, since `doTask` on state 4 continues it. With the new lines, `pauseAllTask()` pauses A, sends message 4 for it, records A's URL and returns 1. B and C are untouched. Then `continueAllTask()` resubmits A through `addTask`, sends message 1 and returns 1. B stays paused and the set is empty afterwards.

A second example: the log holds task X, reported by `getAllOverTask`, and task Y, which is not. Today `getAllNotOverTask()` returns null. With the new lines it returns a list containing only Y. Then `deleteAllNotOverTask(true)` cancels Y's future if there is one and deletes Y's file, while X's file stays.

Tests should pin down several cases. A bulk pause skips states 4, 5 and 6 and counts correctly. A bulk resume only touches tasks the bulk pause recorded. A task resumed and re-paused by hand between the two calls stays paused. A deleted task is not resubmitted. `continueAllTask` after `shutdownNow` returns 0 without throwing. `getAllNotOverTask` is the complement of `getAllOverTask` by URL. `deleteAllNotOverTask(true)` removes files and cancels futures.

Finally, the class comment currently explains only the state numbering. I extend it to say which states count as active, since the bulk calls depend on that rule.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -15,6 +18,8 @@
 /**
  * 任务状态值与 MultiDownLoaderListener 的消息类型一致：
  * 1 等待、2 开始、3 下载中、4 暂停、5 成功、6 失败
+ * 其中 1、2、3 视为活动任务，pauseAllTask / continueAllTask 只作用于本下载器中的活动任务，
+ * continueAllTask 只恢复由 pauseAllTask 暂停的任务，用户单独暂停的任务保持暂停。
  */
 public class MultiDownLoader {
 
@@ -34,6 +39,9 @@
 
 	/* 任务状态列表 */
 	private Map<String, Future<String>> futureMap;
+
+	/* 由 pauseAllTask 统一暂停、等待 continueAllTask 统一恢复的任务 url */
+	private Set<String> bulkPausedUrls;
 
 	protected MultiDownLoader(Context context, String id, int complicatedTaskNum) {
 		this.context = context;
@@ -45,6 +53,8 @@
 		multiDownLoaderListenerMap = new HashMap<String, MultiDownLoaderListener>();
 
 		futureMap = new HashMap<String, Future<String>>();
+
+		bulkPausedUrls = new HashSet<String>();
 
 		multiDownLoaderMap.put(id, this);
 	}
@@ -61,11 +71,13 @@
 
 	public void autoShutdown() {
 		multiDownLoaderMap.remove(id);
+		bulkPausedUrls.clear();
 		downloadServer.shutdown();
 	}
 
 	public void shutdownNow() {
 		multiDownLoaderMap.remove(id);
+		bulkPausedUrls.clear();
 		downloadServer.shutdownNow();
 	}
 
@@ -122,6 +134,7 @@
 	}
 
 	public void addTask(DownloadTask downLoadTask) {
+		bulkPausedUrls.remove(downLoadTask.getUrl());
 		downLoadTask.setTaskState(1);
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -147,6 +160,71 @@
 		addTask(downloadTask);
 	}
 
+	/**
+	 * 暂停本下载器中所有等待、开始或下载中的任务。
+	 * 被暂停的任务会被记录下来，之后可以用 continueAllTask 一次性恢复；
+	 * 用户单独暂停的任务不在记录之内，不会被统一恢复。
+	 *
+	 * @return 本次被暂停的任务数
+	 */
+	public int pauseAllTask() {
+		int pausedCount = 0;
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(downloadTaskMap.values());
+		for (DownloadTask task : tasks) {
+			if (isActiveState(task.getTaskState())) {
+				pauseTask(task);
+				bulkPausedUrls.add(task.getUrl());
+				pausedCount++;
+			}
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * 恢复上一次 pauseAllTask 暂停、且此后仍处于暂停状态的任务。
+	 * 下载器已关闭时不恢复任何任务。
+	 *
+	 * @return 本次被恢复的任务数
+	 */
+	public int continueAllTask() {
+		int resumedCount = 0;
+		if (downloadServer.isShutdown()) {
+			bulkPausedUrls.clear();
+			return resumedCount;
+		}
+		List<String> urls = new ArrayList<String>(bulkPausedUrls);
+		bulkPausedUrls.clear();
+		for (String url : urls) {
+			DownloadTask task = downloadTaskMap.get(url);
+			if (task != null && task.getTaskState() == 4) {
+				addTask(task);
+				resumedCount++;
+			}
+		}
+		return resumedCount;
+	}
+
+	/**
+	 * @return 本下载器中处于等待、开始或下载中的任务数
+	 */
+	public int getActiveTaskCount() {
+		int activeCount = 0;
+		for (DownloadTask task : downloadTaskMap.values()) {
+			if (isActiveState(task.getTaskState())) {
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+
+	public boolean hasActiveTask() {
+		return getActiveTaskCount() > 0;
+	}
+
+	private boolean isActiveState(int taskState) {
+		return taskState == 1 || taskState == 2 || taskState == 3;
+	}
+
 	public void retryTask(DownloadTask downloadTask) {
 		if (downloadTask != null) {
 			if (futureMap.get(downloadTask.getUrl()) != null) {
@@ -175,6 +253,7 @@
 			futureMap.remove(downloadTask.getUrl());
 		}
 		downloadTaskMap.remove(downloadTask.getUrl());
+		bulkPausedUrls.remove(downloadTask.getUrl());
 
 		if (isDelLocalFile) {
 			new Thread(new Runnable() {
@@ -215,11 +294,27 @@
 		TaskLogService.getInstance(context).deleteAllOverTask();
 	}
 
+	/**
+	 * @return 任务日志中所有未结束的任务，即 getAllTask 中不属于 getAllOverTask 的任务
+	 */
 	public List<DownloadTask> getAllNotOverTask() {
-		return null;
+		Set<String> overUrls = new HashSet<String>();
+		for (DownloadTask task : getAllOverTask()) {
+			overUrls.add(task.getUrl());
+		}
+		List<DownloadTask> notOverTasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : getAllTask()) {
+			if (!overUrls.contains(task.getUrl())) {
+				notOverTasks.add(task);
+			}
+		}
+		return notOverTasks;
 	}
 
 	public void deleteAllNotOverTask(boolean isDelLocalFile) {
+		for (DownloadTask task : getAllNotOverTask()) {
+			deleteTask(task, isDelLocalFile, null);
+		}
 		TaskLogService.getInstance(context).deleteAllNotOverTask();
 	}
 
